The event bus only hands a value to observers that were already registered when it was posted. Some screens start after the event they care about has fired: a fragment opened just after a conversation was deleted, or just after a save flag was posted, never learns of it. We want an opt-in way for such an observer to receive the last value posted under an event name, and a way to drop that value once it is stale. Existing observers of every event name must keep their current non-sticky behaviour.

Today every event name maps to one `BusLiveData`. That class counts each `setValue` in `version`, and each observer is wrapped when it starts observing. The wrapper remembers `start = version` and forwards a value only when `version > seen`. The effect is deliberate: when LiveData replays its current value to a freshly active observer, the wrapper swallows it. There is no path around this. `observe` and `observeForever` always wrap with the current count, so nothing ever reaches an observer that came after a value was set.

Take a concrete case. One post of an event "first" on a name sets `version` to 1. An observer then registers, so its wrapper starts with `seen = 1`. LiveData dispatches the stored value once the owner becomes active, but `1 > 1` is false and the observer hears nothing. It only hears the next post, which raises `version` to 2. For most uses that is right, and the class comment promises it. It is wrong for a screen whose whole purpose is to react to the latest state of an event it started too late to see.

I do not want to change the default. Many places post and observe through `with(key)` and `with(key, type)`, and the non-sticky contract is what keeps an old "message_change" or "group_change" event from firing again in every new fragment. Stickiness therefore has to be opt-in, chosen per observer and not per event name. The same name can then have a sticky reader and ordinary readers at once. That also keeps the existing guarantee that both `with` overloads hand out the same value for a name.

One option the code suggests is a second map holding sticky live values. Another is to expose `BusLiveData` so callers can call something special on it. The second map would break the one-value-per-name rule, because a post through `with(key)` would not reach a sticky reader. Exposing the inner class would leak a type that callers currently see only as `MutableLiveData`. I prefer to add methods on the bus itself: `observeSticky(key, type, owner, observer)`, `observeStickyForever(key, type, observer)` and `clearSticky(key)`. They reach the same `BusLiveData` instance that `with` returns. So removing a sticky observer still works the usual way, through `with(key).removeObserver(observer)`, because the wrapper map inside `BusLiveData` does not care how the wrapper was made.

To reach the inner type, I split the lookup out of `with(String)` into a private `entry(key)` that returns `BusLiveData<Object>`. `with(String)` then simply returns it, so its result and its locking are exactly what they are now. A small `typed(key)` helper casts that entry to `BusLiveData<T>` the same unchecked way the typed `with` already casts. `clearSticky` looks the key up under the `bus` lock without creating an entry. Clearing a name that nobody has used yet should not leave a new live value behind.

Inside `BusLiveData`, `wrap` gains a `replay` flag. A sticky wrapper starts one below the current count, at `version - 1`, so the value LiveData replays on activation passes the `version > seen` check exactly once. After that, `seen` catches up and the wrapper behaves like any other. This needs no change to the wrapper's `onChanged` and no copy of the value. LiveData already keeps the last value and already replays it to new observers; until now we have only been filtering that replay out.

Two edge cases decide the remaining details. First, a name that was never set has `version` 0, and starting a wrapper at -1 would be meaningless. So a boolean `sticky` records whether there is a last value worth replaying. `setValue` sets it to true, and `clearSticky` sets it back to false. The start is `version - 1` only when both `replay` and `sticky` hold. Otherwise it is `version`, exactly as today. Second, an observer that is already registered gets its existing wrapper back from `wrap`, so a sticky call for it replays nothing. I state that in the comment on `wrap`, because it is the one place where the flag can be silently ignored.

Clearing needs a little care. After `clearSticky`, LiveData still holds the old value and will still replay it on activation. But a sticky wrapper registered now starts at `version` and filters the replay out, which is the point. Using the running example: after "first" and a clear, a sticky observer starts at `seen = 1`, sees nothing, and then gets the next post when `version` reaches 2. Observers that were registered before the clear keep their own counters and are untouched. `sticky` is a plain field like `version`. Both are written by `setValue` on the main thread, and the sticky entry points are meant for the main thread too, just as `observe` is. The comment on `clearSticky` says so.

A `postValue` that is still pending when a sticky observer registers is not a problem. The stored value at that moment is the previous one, and replaying it is correct. When the posted value is later set, `version` rises and the wrapper forwards it as usual. If nothing was ever set, LiveData has nothing to replay, and the start of `version` keeps the wrapper consistent once values begin to arrive.

The comments have to follow. The class comment says delivery is not sticky, which remains true for `with` but now needs the exception spelled out. The comment on `BusLiveData` should say that only sticky observers see the value set before they came. The comment on `version` still holds as written.

A test should pin down four things. After one post, a sticky observer receives that value once and a plain observer receives nothing. After `clearSticky`, a new sticky observer receives nothing until the next post. A sticky observer on a name that was never posted receives only later posts. Removing a sticky observer through `with(key).removeObserver` stops delivery. The existing test that posts "first" and then "second" through `with` should keep passing unchanged, since the ordinary path is not touched.

@@ -12,7 +12,10 @@
  * The app's event bus: one live value per event name ("message_change", "group_change", ...).
  * {@link #with(String)} and {@link #with(String, Class)} hand out the same value for a name, so a
  * post on one reaches observers of the other. Delivery is not sticky: an observer only hears the
- * values posted after it started observing.
+ * values posted after it started observing. An observer registered through
+ * {@link #observeSticky(String, Class, LifecycleOwner, Observer)} or
+ * {@link #observeStickyForever(String, Class, Observer)} also hears the last value posted before it
+ * came, unless that value was dropped with {@link #clearSticky(String)}.
  */
 public class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -27,6 +30,45 @@
     }
 
     public MutableLiveData<Object> with(String key) {
+        return entry(key);
+    }
+
+    /** The value of an event name, typed for its observers (the type is not checked). */
+    @SuppressWarnings("unchecked")
+    public <T> MutableLiveData<T> with(String key, Class<T> type) {
+        return (MutableLiveData<T>) (MutableLiveData<?>) with(key);
+    }
+
+    /**
+     * Observes an event name like {@link #with(String, Class)}, but also hands the observer the last
+     * value posted before it came, if that value was not cleared. Remove it as usual, through
+     * {@code with(key).removeObserver(observer)}.
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        BusLiveData<T> data = typed(key);
+        data.observeSticky(owner, observer);
+    }
+
+    /** Like {@link #observeSticky(String, Class, LifecycleOwner, Observer)}, until removed. */
+    public <T> void observeStickyForever(String key, Class<T> type, @NonNull Observer<? super T> observer) {
+        BusLiveData<T> data = typed(key);
+        data.observeStickyForever(observer);
+    }
+
+    /**
+     * Drops the last value of an event name for sticky observers that come later; observers already
+     * registered are not affected. Call it on the main thread.
+     */
+    public void clearSticky(String key) {
+        BusLiveData<Object> data;
+        synchronized (bus) {
+            data = bus.get(key);
+        }
+        if (data != null) data.clearSticky();
+    }
+
+    private BusLiveData<Object> entry(String key) {
         synchronized (bus) {
             BusLiveData<Object> data = bus.get(key);
             if (data == null) {
@@ -37,32 +79,46 @@
         }
     }
 
-    /** The value of an event name, typed for its observers (the type is not checked). */
     @SuppressWarnings("unchecked")
-    public <T> MutableLiveData<T> with(String key, Class<T> type) {
-        return (MutableLiveData<T>) (MutableLiveData<?>) with(key);
+    private <T> BusLiveData<T> typed(String key) {
+        return (BusLiveData<T>) (BusLiveData<?>) entry(key);
     }
 
-    /** A live value whose observers skip what was set before they came. */
+    /** A live value whose observers skip what was set before they came, unless they are sticky. */
     private static class BusLiveData<T> extends MutableLiveData<T> {
         /** Bumped at every set; each observer remembers the count it started at. */
         private int version;
+        /** Whether the last value set may still be handed to sticky observers. */
+        private boolean sticky;
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
             version++;
+            sticky = true;
             super.setValue(value);
         }
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, false));
+        }
+
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, true));
+        }
+
+        void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, true));
+        }
+
+        void clearSticky() {
+            sticky = false;
         }
 
         @Override
@@ -76,11 +132,15 @@
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private Observer<T> wrap(Observer<? super T> observer) {
+        /**
+         * A replaying wrapper starts one set behind, so the value LiveData hands a new observer passes
+         * once. An observer that is already registered keeps its wrapper and replays nothing.
+         */
+        private Observer<T> wrap(Observer<? super T> observer, boolean replay) {
             synchronized (wrappers) {
                 Observer<T> existing = wrappers.get(observer);
                 if (existing != null) return existing;
-                final int start = version;
+                final int start = replay && sticky ? version - 1 : version;
                 Observer<T> wrapper = new Observer<T>() {
                     private int seen = start;
 
